The list footer can only ever show its built-in messages. Every state writes one hard-coded string, so a screen that lists shop comments still says the circle has no posts when it has no data, and it shows circle and login prompts that do not fit it. Screens that reuse this list need to replace the footer message for any state with their own wording. The default should stay as it is for anyone who sets nothing, and a screen should be able to go back to the defaults later.

Today every state setter on the list view writes a fixed public constant into the footer text. noLogin writes NO_LOGIN, noData writes NO_DATA, loadComplete writes LOADING_MORE, and so on for all eight states. The only way to see other wording is to subclass the view or to reach into the footer and overwrite the TextView after each setter call. The view does not expose the footer, so in practice that is not possible.

The texts are worded for a circle feed. NO_DATA reads "圈子尚未有动态", NO_CIRCLE and NO_LIMIT talk about joining a circle, and NO_LOGIN asks the user to log in to see their circles. Yet the known users of this class are shop comment fragments, all-comments, picture comments and low-rated comments, which call loadingFail, noMoreData, loadComplete and loading. Whenever such a screen falls into the no-data state, the footer tells a shop visitor about circles. The view has the right shape for those screens but the wrong words, and that is the gap I want to close.

What I want is a per-state override. It is empty by default, so every existing caller sees exactly the strings it sees now. A caller can register a replacement text for any one state, remove it again by passing null, or clear all replacements at once. The state setters then ask one place for the text of their state instead of naming the constant directly.

For storage I use an android.util.SparseArray of String keyed by the state int. The states are small ints, the class already depends only on Android and java types, and SparseArray is the Android-idiomatic int-keyed map. The field is final and initialised at its declaration. Field initialisers run after super() returns and before the constructor body, so the array exists before init runs loadComplete. It is also empty at that moment, so the initial footer text stays LOADING_MORE, as the comment on currState promises.

The lookup is split into two helpers. A static defaultTextFor maps each state constant to its current constant string, and returns null for anything that is not one of the eight states. textFor returns the override if one is registered and the default otherwise. Every setter then calls tips.setText(textFor(X_STATE)) with its own state. Keeping the defaults in one switch means the public string constants stay exactly where they are and keep their values, and the mapping from state to default lives in a single place. I considered one setter method per message, such as a no-data text setter and a login text setter. That would mean eight near-identical methods and eight more fields, and it would still leave the mapping scattered across the setters. One method taking the state constant is smaller and matches how the view already thinks in states.

That choice forces one visible change. Callers must be able to name every state, but LOADING_COMPLETE_STATE, NO_LIMIT_STATE and NO_CIRCLE_STATE are private today. I make them public static final with the same values. Widening visibility is source and binary compatible, no caller loses anything, and the existing public ones (LOADING_STATE, LOADING_FAIL_STATE, NO_DATA_STATE, NO_LOGIN_STATE, NO_MORE_STATE) are untouched. I leave the odd double space in their declarations as it stands in the public ones, so the block stays aligned.

The registering method ignores states that defaultTextFor does not know. Without that guard, someone could store a text under 9 and it would never be shown, which is confusing but harmless. An exception would be more than this file does anywhere else, since it has no throws at all, so a silent return fits its style. A null text removes the override for that state. An empty string is kept as given and shows a blank footer line. That is a legitimate wish, and the view already has hideAddMoreView if a caller wants the footer gone.

If the override concerns the state the footer is in right now, the method also refreshes the tips text at once. Otherwise a screen that sets its no-data wording after noData has already run would keep showing the circle text until the next state change. The reset method clears all overrides and likewise rewrites the current text, so the footer returns immediately to the built-in message for currState. Both refreshes check tips for null, which matches how every setter already treats tips.

None of this touches currState or the trigger logic. The click listener and onScrollStateChanged still compare currState against LOADING_STATE and NO_MORE_STATE only, and the setters still assign the same state values they assign now. A custom text for NO_MORE_STATE therefore still blocks loading, and a custom text for LOADING_FAIL_STATE still allows a retry. The progress bar handling in each setter is also unchanged, as are hideAddMoreView and showAddMoreView. Those only toggle visibility, and an override set while the footer is hidden will appear once showAddMoreView runs.

Take one example. A shop comment screen calls noData. Now the footer shows "圈子尚未有动态" and currState becomes NO_DATA_STATE, which is 4. After the change, if the screen first registers "暂无评论" for NO_DATA_STATE, the same noData call shows "暂无评论" with currState still 4. If it registers nothing, the footer still shows "圈子尚未有动态". For a second example, the list sits in LOADING_COMPLETE_STATE showing "点击加载更多", and the screen registers "上拉加载更多" for LOADING_COMPLETE_STATE. The footer changes to the new text straight away because the state matches. A later scroll to the end still switches to the LOADING text, since no override exists for LOADING_STATE.

Two comments would become false and need mending. The block comment before noLogin says each end-state setter shows one fixed message. It should now say that it shows the message registered for its state, or the default constant. The comment on loadComplete says it shows the LOADING_MORE prompt, and it should mention that an override replaces it. The class comment and the init comment stay correct, because at construction time no override exists and init still ends in loadComplete with the LOADING_MORE text.

Every setter changes only its setText argument, from the constant to textFor of its own state. The order of statements in each stays as it is. In particular loadComplete still sets currState before touching the views, and the others still set it last, so nothing observable about ordering shifts.

A test should pin down four things. With no overrides, each of the eight setters yields exactly its existing constant text. After an override for a state, that setter yields the override and a different state keeps its default. Registering for the current state updates the footer text immediately, and clearing it with null restores the default. Resetting all overrides brings back every default, including the one currently shown. It should also check that an unknown state is ignored, and that registering NO_MORE_STATE text does not change the fact that clicks and scroll-end do nothing in that state.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,11 +29,11 @@
 
     public static final  int LOADING_STATE = 1; // 正在加载
     public static final  int LOADING_FAIL_STATE = 2; // 加载失败
-    private static final int LOADING_COMPLETE_STATE = 3; // 加载完毕
+    public static final  int LOADING_COMPLETE_STATE = 3; // 加载完毕
     public static final  int NO_DATA_STATE = 4; // 暂无数据
-    private static final int NO_LIMIT_STATE = 5; // 无权限
+    public static final  int NO_LIMIT_STATE = 5; // 无权限
     public static final  int NO_LOGIN_STATE = 6; // 未登录
-    private static final int NO_CIRCLE_STATE = 7; // 未创建或加入圈子
+    public static final  int NO_CIRCLE_STATE = 7; // 未创建或加入圈子
     public static final int NO_MORE_STATE= 0;
     /**
      * Starts as LOADING_COMPLETE_STATE, so init shows the LOADING_MORE text and loading is allowed
@@ -57,6 +58,11 @@
     private int lastVisibleItem;// 当前item
     private boolean isFooter;
     private RefreshCallBack callBack;
+    /**
+     * Footer texts registered by the caller, keyed by state; a state with no entry shows its
+     * default constant.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<String>();
 
     public AutoRefListview(Context context) {
         super(context);
@@ -184,15 +190,16 @@
     }
 
     /**
-     * Each of the end-state setters hides the progress bar, shows one fixed message and records
-     * its state; footerProgress is assigned together with footerView in handelFooter.
+     * Each of the end-state setters hides the progress bar, shows the message registered for its
+     * state (or the default constant) and records its state; footerProgress is assigned together
+     * with footerView in handelFooter.
      */
     public void noLogin(){
         if (footerView!=null){
             footerProgress.setVisibility(View.GONE);
         }
         if (tips!=null){
-            tips.setText(NO_LOGIN);
+            tips.setText(textFor(NO_LOGIN_STATE));
         }
         currState = NO_LOGIN_STATE;
     }
@@ -202,7 +209,7 @@
             footerProgress.setVisibility(View.GONE);
         }
         if (tips!=null){
-            tips.setText(NO_CIRCLE);
+            tips.setText(textFor(NO_CIRCLE_STATE));
         }
         currState = NO_CIRCLE_STATE;
     }
@@ -217,7 +224,7 @@
             footerProgress.setVisibility(View.GONE);
         }
         if (tips!=null){
-            tips.setText(NO_DATA);
+            tips.setText(textFor(NO_DATA_STATE));
         }
         currState = NO_DATA_STATE;
     }
@@ -227,7 +234,7 @@
             footerProgress.setVisibility(View.GONE);
         }
         if (tips!=null){
-            tips.setText(NO_LIMIT);
+            tips.setText(textFor(NO_LIMIT_STATE));
         }
         currState = NO_LIMIT_STATE;
     }
@@ -240,7 +247,7 @@
             footerProgress.setVisibility(View.GONE);
         }
         if (tips!=null){
-            tips.setText(NO_MORE);
+            tips.setText(textFor(NO_MORE_STATE));
         }
         currState = NO_MORE_STATE;
     }
@@ -254,13 +261,14 @@
             footerProgress.setVisibility(View.VISIBLE);
         }
         if (tips!=null){
-            tips.setText(LOADING);
+            tips.setText(textFor(LOADING_STATE));
         }
         currState = LOADING_STATE;
     }
 
     /**
-     * Allows triggers again and shows the LOADING_MORE prompt.
+     * Allows triggers again and shows the LOADING_MORE prompt, or the text registered for
+     * LOADING_COMPLETE_STATE.
      */
     public void loadComplete(){
         currState = LOADING_COMPLETE_STATE;
@@ -268,7 +276,7 @@
             footerProgress.setVisibility(View.GONE);
         }
         if (tips!=null) {
-            tips.setText(LOADING_MORE);
+            tips.setText(textFor(LOADING_COMPLETE_STATE));
         }
     }
 
@@ -281,7 +289,7 @@
             footerProgress.setVisibility(View.GONE);
         }
         if (tips!=null){
-            tips.setText(LOADING_FAIL);
+            tips.setText(textFor(LOADING_FAIL_STATE));
         }
         currState = LOADING_FAIL_STATE;
     }
@@ -296,6 +304,62 @@
     }
 
     /**
+     * Replaces the footer text shown for one state; a null text restores the default. Unknown
+     * states are ignored. If the footer is in that state now, the text is updated at once.
+     */
+    public void setStateText(int state, String text) {
+        if (defaultTextFor(state) == null) {
+            return;
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == currState && tips != null) {
+            tips.setText(textFor(state));
+        }
+    }
+
+    /**
+     * Drops every registered text, so all states show their default constants again.
+     */
+    public void resetStateTexts() {
+        stateTexts.clear();
+        if (tips != null) {
+            tips.setText(textFor(currState));
+        }
+    }
+
+    private String textFor(int state) {
+        String text = stateTexts.get(state);
+        return text != null ? text : defaultTextFor(state);
+    }
+
+    private static String defaultTextFor(int state) {
+        switch (state){
+            case NO_MORE_STATE:
+                return NO_MORE;
+            case LOADING_STATE:
+                return LOADING;
+            case LOADING_FAIL_STATE:
+                return LOADING_FAIL;
+            case LOADING_COMPLETE_STATE:
+                return LOADING_MORE;
+            case NO_DATA_STATE:
+                return NO_DATA;
+            case NO_LIMIT_STATE:
+                return NO_LIMIT;
+            case NO_LOGIN_STATE:
+                return NO_LOGIN;
+            case NO_CIRCLE_STATE:
+                return NO_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by the owner to fetch more data; called from the click or scroll listener after
      * the footer already shows LOADING.
      */
